A land service that comes with incomplete data can crash the hotel screens. A hotel without an end date breaks sorting as soon as another hotel starts on the same day. A service kind without a long description breaks the ticket check. An entry without a name breaks the ship check. These gaps are realistic: an end date is optional, and the description comes from the server. Sorting and classification should handle such entries instead of throwing. An entry without an end date should sort as a single day, the way its date range is already displayed.

Today the comparator `ComparatorstartEndDatum` compares start dates with `Date.compareTo`. When those tie, it calls `lhs.getEndDatum().compareTo(rhs.getEndDatum())`, and when that ties too it compares the names with `String.compareTo`. Its Javadoc states the precondition openly: both hotels need non-null start dates, and also end dates and names once the earlier keys tie. The rest of the class does not keep that precondition. `loadFromCursor` leaves a date null when its column is null, and the comment there says so. The table definition declares `startdatum` and `enddatum` without NOT NULL. `readWebServiceObject` only sets a date when the web service sends one. `getVonBisDatum` has a branch for a missing end date, so a hotel without an end date is an expected case, not a broken one.

The hotel controller sorts the hotel list with this comparator before it builds headers. So two entries starting on the same day, one with an end date and one without, end in a NullPointerException. If the one without the end date is the left argument, the crash comes from calling `compareTo` on null. If it is the right argument, the crash comes from `Date.compareTo(null)`. Which side it lands on depends only on list order, so the crash may seem random.

The ticket check has the same kind of gap. `isTicket` calls `getLandleistungsArt().getLangbez().toLowerCase(Locale.ENGLISH)` whenever a Code exists. A Code whose long description is null throws there, before the numeric range check on `CDLL_MIN_TICKET` and `CDLL_MAX_TICKET` is ever reached. That range check is exactly the fallback that could have classified such a Code. The description comes from the server, so I cannot rule out a null there.

`isSchiff` calls `getBezeichnung().toLowerCase(...)` without a check. `readWebServiceObject` replaces a missing name with an empty one, and the column is NOT NULL, so a null name is probably rare. It can still happen for an instance built with the no-argument constructor and then filled by hand. `isHotel` calls both checks, the assignment controller calls all three, and the category activity calls the ticket and ship checks, so any of these nulls takes down a screen.

I want one consistent rule: incomplete data never throws in sorting or classification, and the results for complete data stay exactly as they are.

For the comparator, the key question is what a missing end date should mean. I could simply sort nulls last. The class already has an answer, though: `getVonBisDatum` shows an entry without an end date as its start date alone, that is, as a single day. So I add a small private helper, `getEffektivesEndDatum`, that returns the end date, or the start date when no end date exists, and compare on that.

This keeps the order in line with what the user sees. A one-day ticket starting on the first of the month sorts before a three-day hotel that starts the same day. Sorting such an entry after everything else would look arbitrary next to its displayed range. The helper sits right after `getVonBisDatum` so the two rules are read together. It is private, because no caller needs it and I want no new public surface.

For dates that are missing entirely, there is no value to borrow. A private static `compareDatum` sorts a null date after every present date and treats two nulls as equal. Entries without any start date then end up after all dated ones, which seems the least surprising place in a chronological list. I use the same pattern in `compareBezeichnung` for names: a null name sorts after every present name.

I considered treating a null name as an empty one, to match what `readWebServiceObject` stores. I prefer to make the comparator not rest on any particular substitute value, and to keep names and dates under one rule.

The comparator must stay a valid total order, or `Collections.sort` can complain that the contract is violated. Each key is now derived from the hotel alone: start date with nulls last, effective end with nulls last, then name with nulls last. The whole thing is a lexicographic comparison of derived keys, so it stays transitive and consistent.

For hotels with every field present, the effective end is the real end date. `compareDatum` then returns exactly `iLeft.compareTo(iRight)`, and `compareBezeichnung` returns the plain `compareTo`. Every ordering that works today comes out unchanged; only the cases that used to throw get a result. I rewrite the comparator's Javadoc, because its "need non-null" sentence becomes false, and keep its existing example about equal start dates.

In `isTicket`, I read the long description into a local variable first. The substring test for "ticket" and "karten" runs only when the description is not null. A null description simply leaves `iResult` false, so the existing numeric fallback decides.

The debug lines also pass `getKurzbez()` and `getLangbez()` straight to `TdLog.internallog`. I do not know whether that method tolerates null, so I wrap both in `String.valueOf`, as the id line next to them already does. For non-null strings the logged text is identical. The Javadoc gains a sentence saying that a Code without a long description is judged by its number alone.

In `isSchiff`, I lower-case the name once into a local, and only when it is not null. A null name then falls through to the existing "isSchiff 2" log and returns false. The literals "schiff", "kreuzfahrt" and "fähre" stay exactly as they are. With `isSchiff` false for a nameless entry, `isHotel` returns true unless it is a ticket. That matches its Javadoc, which already counts anything neither ticket nor ship as a hotel. I add a sentence to the `isSchiff` Javadoc as well. I also extend the comment in `loadFromCursor`, which lists who accepts a null date, to name the comparator.

Two examples make the difference concrete. Take hotel A starting 1 June with no end date, and hotel B from 1 June to 3 June. Today, comparing them throws a NullPointerException once the equal start dates send it to the end dates. Afterwards, A's effective end is 1 June and B's is 3 June, so A comes first. Second, take a Code with long description null and code number 2500. Today `isTicket` throws on `toLowerCase`; afterwards it returns true through the range check. With code 3000 instead, it returns false, as before for any non-ticket description.

A test should pin down several cases. Hotels with all fields set must sort exactly as before, including the name tie-break. Equal starts with one missing end must put the single-day entry first, regardless of argument order. Two hotels without any dates must compare equal when their names are equal. A dateless hotel must sort after a dated one. Sorting a mixed list must not throw. For the classification, a Code with null long description and numbers 2000, 2999 and 3000 should give true, true and false. `isSchiff` on a nameless hotel should give false, and `isHotel` true when there is no ticket Code.

@@ -114,6 +114,16 @@
             return DateHandler.FormatedDate(getStartDatum());
         }
     }
+    /**
+     * Returns the end date, or the start date when no end date exists, matching getVonBisDatum,
+     * which shows such an entry as a single day. Both can be null when the row has no dates.
+     */
+    private Date getEffektivesEndDatum() {
+        if (getEndDatum() != null) {
+            return getEndDatum();
+        }
+        return getStartDatum();
+    }
     
     public Code getLandleistungsArt() {
         return landleistungsArt;
@@ -132,17 +142,21 @@
      * The long description is checked first, ignoring case, for "ticket" or "karten"; only if
      * neither matches is the Code number compared with 2000 to 2999. Example: a long description
      * "Bus" with code 2500 gives true, while code 3000 gives false. Without a Code the result is
-     * false.
+     * false. A Code without a long description is judged by its number alone.
      */
     public boolean isTicket(){
         TdLog.internallog("isTicket");
         boolean iResult =false;
         if (getLandleistungsArt() != null) {
             TdLog.internallog(String.valueOf(getLandleistungsArt().getId()));
-            TdLog.internallog(getLandleistungsArt().getKurzbez());
-            TdLog.internallog(getLandleistungsArt().getLangbez());
-            if (getLandleistungsArt().getLangbez().toLowerCase(Locale.ENGLISH).contains("ticket") || getLandleistungsArt().getLangbez().toLowerCase(Locale.ENGLISH).contains("karten")) {
-                iResult = true;
+            TdLog.internallog(String.valueOf(getLandleistungsArt().getKurzbez()));
+            TdLog.internallog(String.valueOf(getLandleistungsArt().getLangbez()));
+            String lLangbez = getLandleistungsArt().getLangbez();
+            if (lLangbez != null) {
+                String lLangbezLower = lLangbez.toLowerCase(Locale.ENGLISH);
+                if (lLangbezLower.contains("ticket") || lLangbezLower.contains("karten")) {
+                    iResult = true;
+                }
             }
             if (!iResult) {
                 if (getLandleistungsArt().getCode() >= CDLL_MIN_TICKET && getLandleistungsArt().getCode() <= CDLL_MAX_TICKET){
@@ -156,10 +170,12 @@
     /**
      * Returns true when the lower-cased name contains "schiff", "kreuzfahrt" or "fähre".
      * Lower-casing uses the English locale, so the match does not depend on the device language.
+     * An entry without a name is no ship.
      */
     public boolean isSchiff(){
         TdLog.internallog("isSchiff ");
-        if (getBezeichnung().toLowerCase(Locale.ENGLISH).contains("schiff") || getBezeichnung().toLowerCase(Locale.ENGLISH).contains("kreuzfahrt")|| getBezeichnung().toLowerCase(Locale.ENGLISH).contains("fähre")) {
+        String lBezeichnung = getBezeichnung() == null ? null : getBezeichnung().toLowerCase(Locale.ENGLISH);
+        if (lBezeichnung != null && (lBezeichnung.contains("schiff") || lBezeichnung.contains("kreuzfahrt")|| lBezeichnung.contains("fähre"))) {
             return true;
         }
         TdLog.internallog("isSchiff 2");
@@ -310,8 +326,8 @@
             }
             TdLog.internallog(Hotel.class+" readCursor h2");
             setBezeichnung(iCursor.getString(3));
-            // A null column leaves the date null, which both getContentValues and getVonBisDatum
-            // accept.
+            // A null column leaves the date null, which getContentValues, getVonBisDatum and
+            // ComparatorstartEndDatum accept.
             if (!iCursor.isNull(4)) {
                 setStartDatum(DateHandler.GetDate(iCursor.getLong(4)));
             }
@@ -362,22 +378,49 @@
     public static final String TABLENAME = "hotel";
     
     /**
-     * Orders by start date, then end date, then name. Both hotels need non-null start dates, and
-     * also end dates and names when the earlier keys tie. Example: two hotels starting on the same
-     * day sort by the earlier end date.
+     * Orders by start date, then end date, then name. A missing end date counts as the start date,
+     * as in getVonBisDatum, so a one-day entry sorts before a longer one starting the same day.
+     * Entries without a start date sort after all dated ones, and a missing name sorts after a
+     * present one. Example: two hotels starting on the same day sort by the earlier end date.
      */
     public static Comparator<Hotel> ComparatorstartEndDatum= new Comparator<Hotel>() {
         
         public int compare(Hotel lhs, Hotel rhs) {
             int lResut = 0;
-            lResut = lhs.getStartDatum().compareTo(rhs.getStartDatum());
+            lResut = compareDatum(lhs.getStartDatum(), rhs.getStartDatum());
             if (lResut == 0) {
-                lResut = lhs.getEndDatum().compareTo(rhs.getEndDatum());
+                lResut = compareDatum(lhs.getEffektivesEndDatum(), rhs.getEffektivesEndDatum());
                 if (lResut == 0) {
-                    lResut = lhs.getBezeichnung().compareTo(rhs.getBezeichnung());
+                    lResut = compareBezeichnung(lhs.getBezeichnung(), rhs.getBezeichnung());
                 }
             }
             return lResut;
         }
     };
+    /**
+     * Compares two dates for ComparatorstartEndDatum. A null date sorts after every present date
+     * and two null dates are equal, so a hotel read without dates can still be sorted.
+     */
+    private static int compareDatum(Date iLeft, Date iRight) {
+        if (iLeft == null) {
+            return iRight == null ? 0 : 1;
+        }
+        if (iRight == null) {
+            return -1;
+        }
+        return iLeft.compareTo(iRight);
+    }
+    /**
+     * Compares two names for ComparatorstartEndDatum. A null name sorts after every present name
+     * and two null names are equal.
+     */
+    private static int compareBezeichnung(String iLeft, String iRight) {
+        if (iLeft == null) {
+            return iRight == null ? 0 : 1;
+        }
+        if (iRight == null) {
+            return -1;
+        }
+        return iLeft.compareTo(iRight);
+    }
 }
